Event pages and single events are always requested network-first, so a screen stays empty until the request finishes, even if the same events were loaded a moment ago and are still in the cache. On a slow mobile connection that is a long wait for data the device may already have.

Callers should be able to ask for the cached answer up front, followed by the usual network-first one. If the cache has nothing usable, or reading it fails, the caller should simply get the usual result. Callers that do not ask for this must see no difference.

Both functions do the same thing once their flow is collected: they call `QueryExecutor.execute` with `FetchPolicy.NetworkFirst` and hand each response to a private collector. Under a network-first policy the cache is only a fallback for a failed request, so nothing can reach the caller while the request is still running. The policy is fixed inside each function, and no parameter lets a caller ask for anything else. That is the whole cause of the empty screen.

The simplest-looking answer is a `FetchPolicy` parameter passed straight to `QueryExecutor.execute`. I decide against it because the collectors are not ready for every policy. `EventsResultCollector` casts `value.content` to `GetAssetEventsQuery.Data`, which throws when the content is null, and `EventResultCollector` throws `EmptyPayloadException` when there is no event. For a network-first answer those are reasonable outcomes. For a cache read, a miss is ordinary, and a caller who picked a cache policy would see the flow end with an error before any request had been made.

So I offer one narrower option, a boolean `emitCachedFirst` that defaults to false, on both functions. When it is true, the flow first executes the same query with `FetchPolicy.CacheOnly`, and then runs the network-first call exactly as it stands. Because the query object is the same, the cached answer belongs to the same arguments, including the language, and a page loaded for one cursor is not offered as the answer for another.

The cache step can go wrong in two ways, and I have to handle both because I am relying on how `QueryExecutor` probably behaves. It may let an exception out of the flow on a miss, or it may deliver a response with null content. For the first I put the `catch` operator between `execute` and `collect`. It sees only failures from upstream, so an exception thrown by the caller's own collecting code, or by the mapping in our collector, still propagates. A `try` block around `collect` would swallow those as well, and would also interfere with a caller that stops early, for example with `first()`.

For the second, the collectors need to know that they are looking at a cache read. I give each a `fromCache` flag, false by default, so the network-first calls construct them as before. With the flag set, null content makes `emit` return without emitting. I keep the hard cast for content that is present, because content of another query's type is a programming mistake in either mode and should fail loudly.

Event pages need one more check. Today a response without an asset or events node becomes an `AssetEventsResult` whose `active` and `list` are both null. Forwarded from the cache, that would tell a screen there is nothing to show just before the real page arrives, so a cached response without events is skipped. A network-first response of the same shape is still emitted with its null lists and its exception.

Take an event that is in the cache. `fetchEvent` currently emits one `Event` when the network-first call answers. With `emitCachedFirst = true` it emits the cached `Event`, then the one from the network-first call. If the cache gives a response whose `event` is null, the cached step emits nothing and the caller gets the single network-first result. If that second response also has a null `event`, `EmptyPayloadException` still ends the flow, because there `fromCache` is false.

For existing callers nothing moves. The client service calls both functions without the new argument, passing `language` by name, and since the new parameter comes last with a default, those calls compile and skip the cache step. A caller that opts in has to expect more than one result, and taking only the first would leave it with possibly stale data, so I say in a comment on the parameter that the cached result is an extra one. If the network fails, the network-first policy may also fall back to the cache and deliver the same data twice, which is harmless for a screen that renders the latest value.

The description at the top of the file mentions only the network-first run, so it needs a sentence about the optional cached answer. The comment above `EventResultCollector`, which says a missing event is reported as an empty payload, also has to exclude the cached case.

Tests should pin down the order and number of results: cached then network-first when both have data, and only the network-first result when the cache read throws, has null content or lacks the event data. One test should confirm that, without the option, only the network-first policy is executed. Another should check that an exception thrown by the collecting code during the cached result still reaches the caller. Whether the normalized cache is set up to hold these two queries still has to be checked; if it is not, the option does no harm but brings no gain.

@@ -2,7 +2,9 @@
  * Builds GraphQL requests for an asset's event pages and for a single event, runs them through
  * QueryExecutor with a network-first fetch policy, and turns each raw response into a domain
  * result through a private collector. The returned flows are cold, so the query only runs when a
- * caller collects, and it runs again on each new collection. Each collector casts the untyped
+ * caller collects, and it runs again on each new collection. A caller can also ask for the cached
+ * answer first; it is then read from the cache alone and emitted before the network-first one, and
+ * it is left out when the cache holds nothing usable. Each collector casts the untyped
  * response content to the Data type of one specific query, so a collector must only be paired with
  * the query it was written for.
  */
@@ -17,6 +19,7 @@
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import app.apollo.mapping.toEvent
 import app.apollo.mapping.toEventsPaginatedResult
@@ -33,7 +36,9 @@
         cursor: Cursor,
         limit: Int = 1000,
         skipExtendedEventDetails: Boolean = true,
-        language: String? = null
+        language: String? = null,
+        // Adds the cached page, if there is one, as an extra result before the network-first one.
+        emitCachedFirst: Boolean = false
     ): Flow<AssetEventsResult> {
         // The page size comes from cursor.amount while limit goes to activeSize; Optional.present
         // sends a null cursor or language as an explicit null instead of leaving the field out.
@@ -47,6 +52,14 @@
         )
 
         return flow {
+            if (emitCachedFirst) {
+                // A failed cache read must not stop the network-first request, so it is dropped.
+                // catch only sees upstream failures; errors thrown by the caller still propagate.
+                QueryExecutor.execute(query, FetchPolicy.CacheOnly)
+                    .catch { }
+                    .collect(EventsResultCollector(this, fromCache = true))
+            }
+
             // Wrapping this flow's own collector means each response is mapped and emitted
             // downstream as soon as it arrives.
             QueryExecutor.execute(query, FetchPolicy.NetworkFirst).collect(EventsResultCollector(this))
@@ -57,7 +70,9 @@
         eventId: String,
         measurement: SystemOfMeasurement?,
         skipExtendedEventDetails: Boolean,
-        language: String?
+        language: String?,
+        // Adds the cached event, if there is one, as an extra result before the network-first one.
+        emitCachedFirst: Boolean = false
     ): Flow<Event> {
         val query = GetEventQuery(
             eventId = eventId,
@@ -67,17 +82,30 @@
         )
 
         return flow {
+            if (emitCachedFirst) {
+                // As for the event pages, a failed cache read only means there is no early result.
+                QueryExecutor.execute(query, FetchPolicy.CacheOnly)
+                    .catch { }
+                    .collect(EventResultCollector(this, fromCache = true))
+            }
+
             QueryExecutor.execute(query, FetchPolicy.NetworkFirst).collect(EventResultCollector(this))
         }
     }
 
-    // Maps each query response to an AssetEventsResult and forwards it downstream.
+    // Maps each query response to an AssetEventsResult and forwards it downstream. A cached response
+    // without events is skipped, because the network-first response that follows is the real answer.
     private class EventsResultCollector(
-        private val collector: FlowCollector<AssetEventsResult>
+        private val collector: FlowCollector<AssetEventsResult>,
+        private val fromCache: Boolean = false
     ) : FlowCollector<QueryResponse<*>> {
         override suspend fun emit(value: QueryResponse<*>) {
+            val content = value.content
+            if (fromCache && content == null) return
+
             // The cast fails with an exception if content is null or belongs to another query.
-            val data = value.content as GetAssetEventsQuery.Data
+            val data = content as GetAssetEventsQuery.Data
+            if (fromCache && data.asset?.events == null) return
 
             // A missing asset or events node leaves both lists null, and the response's exception
             // travels with the result so callers can see errors next to partial data.
@@ -91,17 +119,23 @@
         }
     }
 
-    // Maps each query response to an Event; a missing event is reported as an empty payload.
+    // Maps each query response to an Event; a missing event is reported as an empty payload, unless
+    // the response comes from the cache, in which case it is skipped.
     private class EventResultCollector(
-        private val collector: FlowCollector<Event>
+        private val collector: FlowCollector<Event>,
+        private val fromCache: Boolean = false
     ) : FlowCollector<QueryResponse<*>> {
         override suspend fun emit(value: QueryResponse<*>) {
-            val data = value.content as GetEventQuery.Data
+            val content = value.content
+            if (fromCache && content == null) return
+
+            val data = content as GetEventQuery.Data
+            val event = data.event?.eventFragment?.toEvent()
+            if (fromCache && event == null) return
+
             // This collector does not forward the response exception; a missing event or fragment
             // throws EmptyPayloadException, which ends the flow with that error.
-            collector.emit(
-                data.event?.eventFragment?.toEvent() ?: throw EmptyPayloadException()
-            )
+            collector.emit(event ?: throw EmptyPayloadException())
         }
     }
 }
